Pulling to refresh the list of kind 7 system messages ends without a word. The spinner stops the same way whether new messages arrived, there were none, or handling the response failed, so the user cannot tell an empty result from a broken one. After a pull, show a brief Chinese notice: how many messages came in, once they are in the list; that there is nothing new; that the refresh failed; or that messages were saved but could not be loaded. Opening the screen stays silent, and request failures stay as they are. A newer notice replaces an older one, and leaving the screen clears it.

The pull to refresh ends in the background callbacks, and all of them end it identically. Task 257 succeeding sets the refresh time and stops the indicator, task 258 succeeding replaces the rows and does the same two calls, and onFailure does those two calls for any task. Nothing on the way tells the user which of these happened. A refresh time that moves forward after a failure even suggests that everything went well.

The information needed is already there, only unused at the end. The run callback writes data.getCount() into task.para1 before it decides whether to save, and the 257 branch of onSuccess receives that same task but never looks at para1. So I do not need another query or a comparison of row counts before and after. I need to carry the count to the point where the outcome is known and say it there.

Where to say it matters. When the count is not 0, the run callback saves the messages and queues task 258 for the reload, so at the moment 257 succeeds the new rows are not yet in the adapter. Announcing three new messages at that point would be early, and wrong if the reload then failed. I therefore let 257 speak only for a count of 0, where no reload follows, and leave the positive case to 258, after items has been refilled and the adapter notified.

That means 258 has to know why it runs. It is used for the first read when the screen opens and for the reload after a pull, and today the two tasks are built alike. I put the number of freshly saved messages into para1 of the 258 task, with 0 meaning that no pull lies behind it. Both places then go through one small method, submitLocalRead, which always assigns para1 explicitly, so I rely on no assumption about what a newly created task holds in it.

A boolean field on the fragment, set when the user pulls and cleared at the end, would be the obvious alternative. I prefer the task. A field is shared between the first read and a pull that may begin before that read returns, so the first read could consume the flag and announce something it knows nothing about. A value travelling with its own task cannot be mixed up that way, and it follows how para1, obj1 and obj2 are already used here.

Take a response that parses to three messages. Under the present lines para1 of task 257 becomes 3, the messages are saved, 258 is queued with no count, and both successes merely stop the indicator. Under the new lines 258 carries 3 in para1, the 257 branch stays quiet because para1 is not 0, and after the rows are replaced the 258 branch formats the text with 3 and shows it. There is exactly one notice for the pull.

Now take a response that parses to 0. At present para1 is 0, nothing is saved or queued, and the 257 branch stops the indicator over unchanged rows. Afterwards the same happens, followed by the notice that there are no new messages. This is the case that most resembles a failure today, so it gains the most from being spelled out.

Failures need the same distinction. If 257 fails, parsing or saving went wrong, and the general text that the refresh failed is right. If 258 fails with a count in para1, the messages have been saved but could not be read back, and calling that a failed refresh would mislead. It gets its own text about loading. If 258 fails with 0 in para1, it was the read on opening, which today ends without any message, and I keep it that way.

One limit remains in that second failure. Since a count of 0 skips the reload, a later pull that finds nothing newer will not bring the saved rows in; reopening the screen will, because that always reads the store. Changing when reloads happen is a separate question, so I leave it alone, and the distinct text at least tells the user that the rows are missing.

A request that never delivers a response does not pass through tasks 257 or 258 at all. That path has its own error handling, which probably informs the user already, and a second notice on top would be noise. I leave it untouched. I also take it that a server reply carrying an error either makes the parser throw or is dealt with before it gets here; that still has to be checked, because a parsed count of 0 would be announced as nothing new.

For the display a Toast is enough. It comes with the platform, needs no layout change, and does not disturb the list. The callbacks already touch the adapter and the list view, so they evidently run on the main thread, where a Toast may be shown. I keep the last one in a field and cancel it before showing the next, since several quick pulls would otherwise queue up notices that describe older refreshes.

The work can also finish after the user has moved on. ChatActivity takes this fragment from newInstance() as its current fragment, and the user may leave while the response is being handled. A notice about a list that is no longer in front helps nobody, and the activity may be gone by then. So showOutcome returns early unless the fragment is resumed, and onPause cancels whatever is still up. The same helper, hideOutcome, serves both the replacement and the pause and drops the reference. newInstance() itself needs nothing new from its caller.

The rest of the refresh behaviour should not move. The time is still set and the indicator still stopped in every branch before any notice appears, the rows are still cleared and refilled as they are, and the store is written as before. The comment at the top of the file ends with how a refresh finishes, so it should now mention the outcome too, and the comment at the reload should explain the count that goes with it.

A test should pin down the pairing of task and para1 with what is shown. Success of 257 with 0 gives the nothing-new text, and with 3 gives none; success of 258 with 3 gives the text containing 3, and with 0 gives none. Failure of 257 gives the refresh text, failure of 258 gives the loading text only when para1 is not 0, and each of these still stops the indicator. One more case should deliver a result while the fragment is paused and expect silence.

@@ -4,7 +4,9 @@
  * through loadLocalData and submits task 258 to read the messages from MessageRepository in the
  * background. A pull to refresh calls getNetSignMessageList, and task 257 parses the response,
  * saves it and, if it held any messages, queues task 258 to reload. A failed background task also
- * ends the refresh.
+ * ends the refresh. Once the response to a pull has been handled, a toast tells the outcome: the
+ * number of new messages, that there are none, or that something failed. The first read on opening
+ * shows no toast.
  */
 package com.kk.sleep.message.chat;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.kk.sleep.R;
 import com.kk.sleep.base.SleepApplication;
@@ -41,6 +44,16 @@
 public class NetSignMsgFragment extends ShowLoadingTitleBarFragment implements TaskCallback,
 ItemClickListener, HttpRequestHelper.ResultCallback, XListView.XListViewListener{
 
+	// Outcome texts of a pull to refresh. The first one takes the number of messages received.
+	private static final String TEXT_NEW_MESSAGES = "\u6536\u5230%d\u6761\u65b0\u6d88\u606f";
+	private static final String TEXT_NO_NEW_MESSAGES = "\u6ca1\u6709\u65b0\u6d88\u606f";
+	private static final String TEXT_REFRESH_FAILED = "\u5237\u65b0\u5931\u8d25";
+	// Used when new messages were saved but the list could not be read back.
+	private static final String TEXT_RELOAD_FAILED = "\u6d88\u606f\u52a0\u8f7d\u5931\u8d25";
+
+	// The outcome toast shown last, kept so that a newer one can replace it.
+	private Toast outcomeToast;
+
 	private XListView msgList;
 	private NetSignAdapter adapter;
 
@@ -87,7 +100,8 @@
 
 		httpApi = (UserRequests) getVolleyFactory().create(5);
 		dbHelper = MessageRepository.getInstance();
-		backgroundTask.submit(backgroundTask.createTask(258, this));
+		// No pull lies behind this read, so it carries no new messages to announce.
+		submitLocalRead(0);
 	}
 
 	@Override
@@ -157,8 +171,9 @@
 					if (data.getCount() != 0) {
 						dbHelper.saveSysMessages(SleepApplication.getInstance().getAccountId(), data);
 						// The reload is queued from inside the background run with the fragment as
-						// callback, so onSuccess case 258 refreshes the list.
-						backgroundTask.submit(backgroundTask.createTask(258, NetSignMsgFragment.this));
+						// callback, so onSuccess case 258 refreshes the list. The count goes along
+						// so that it can be announced once the rows are shown.
+						submitLocalRead(data.getCount());
 					}
 					break;
 				case 258:
@@ -177,6 +192,10 @@
 		case 257:
 			msgList.setRefreshTime(TimeUtils.getCurrentDateTime());
 			msgList.stopRefresh();
+			// With new messages the outcome waits for task 258, which puts the rows on screen.
+			if (task.para1 == 0) {
+				showOutcome(TEXT_NO_NEW_MESSAGES);
+			}
 			break;
 		case 258:
 			// Clears before adding so a reload replaces rows instead of duplicating them.
@@ -185,6 +204,9 @@
 			adapter.notifyDataSetChanged();
 			msgList.setRefreshTime(TimeUtils.getCurrentDateTime());
 			msgList.stopRefresh();
+			if (task.para1 != 0) {
+				showOutcome(String.format(TEXT_NEW_MESSAGES, task.para1));
+			}
 			break;
 		}
 	}
@@ -194,6 +216,50 @@
 		// When a background task fails, the refresh indicator is stopped here as well.
 		msgList.setRefreshTime(TimeUtils.getCurrentDateTime());
 		msgList.stopRefresh();
+		switch(task.what) {
+		case 257:
+			showOutcome(TEXT_REFRESH_FAILED);
+			break;
+		case 258:
+			// A failed first read does not answer a pull, so it stays silent.
+			if (task.para1 != 0) {
+				showOutcome(TEXT_RELOAD_FAILED);
+			}
+			break;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The outcome only concerns this list, so it goes away together with the screen.
+		hideOutcome();
+	}
+
+	// Queues task 258. newCount is the number of messages a pull to refresh has just saved, or 0
+	// when no pull lies behind the read. It travels in para1 to onSuccess and onFailure.
+	private void submitLocalRead(int newCount) {
+		BackgroundTask task = backgroundTask.createTask(258, this);
+		task.para1 = newCount;
+		backgroundTask.submit(task);
+	}
+
+	private void showOutcome(String text) {
+		// The work can end after the user has left the screen, and then nobody waits for it.
+		if (!isResumed()) {
+			return;
+		}
+		// Quick repeated pulls would otherwise queue up outdated toasts.
+		hideOutcome();
+		outcomeToast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+		outcomeToast.show();
+	}
+
+	private void hideOutcome() {
+		if (outcomeToast != null) {
+			outcomeToast.cancel();
+			outcomeToast = null;
+		}
 	}
 
 	@Override
